The silent uninstall through root always waits a fixed 90 seconds for the uninstall command, and callers have no way to change that. A batch uninstall that should fail over quickly to the system screen has to sit through the full wait for every stuck app, while a caller removing a very large app on a slow device may want more time. Callers should be able to pass their own limit, in milliseconds, under the `silentUninstallTimeout` key of the extra bundle. A missing, unusable or extreme value must not break anything, and callers that pass nothing keep today's behaviour exactly.

Today `uninstall` builds the positional argument array for the silent uninstall command and hands it to `AppProcess.exec` with a literal `90 * 1000` as the last argument. Nothing else in the method looks at that number. The only caller-facing knob in `extra` is `onlySilentyUninstall`, which decides what happens after a failed silent attempt. How long the attempt may take before it counts as failed is fixed.

That matters because the wait is not cheap when it goes wrong. If the root command hangs, the caller is blocked for the whole period before `ApkUtils2.isInstalled` is even asked. After that the code either returns 2 or opens the system uninstall screen. A caller uninstalling a list of apps pays that 90 seconds once per stuck package. A caller dealing with one huge package may instead lose a uninstall that would have finished at 100 seconds: the app is then still installed, and the code falls back to the interactive screen.

The bundle is already how callers pass per-call options, since `onlySilentyUninstall` is read from it. So a second key there is the natural place for this, rather than a setter on the uninstaller or a global setting. `InstallTask` simply does `new UserAppsUninstaller()`, so a per-instance setter would need wiring that per-call extras do not. I publish the key as a public constant so callers can refer to it by name instead of repeating the string. Its value, `silentUninstallTimeout`, is what callers put in the bundle.

Reading the value needs some care. Callers could put it as an int or a long, and `Bundle.getLong` returns the default when the stored value is an int. So I read it with `extra.get` and accept any `Number`. Anything else falls back to the default: a missing key, a null bundle, a string, or a value of zero or less. Positive values are clamped. Below 10 seconds the root process barely has time to run the package removal, so a tiny value would turn nearly every attempt into a fallback. Above 5 minutes a caller would be blocked for longer than any real uninstall should need. The helper returns an int, because the existing call passes an int expression. That keeps the call compatible whether `exec` takes an int or a long.

The default stays 90 000 ms, now named as a constant next to the bounds. Every caller that passes no extra, or an extra without the new key, gets exactly the same wait as before. The order of the positional arguments, the command class name, the toast, the `isInstalled` check and the return codes 0, 1 and 2 are all untouched. The limit only bounds the exec call. Success is still decided afterwards by whether the package is gone. A short limit that cuts off a still-running uninstall therefore behaves like any other failed silent attempt: with `onlySilentyUninstall` it returns 2, otherwise it opens the system screen and returns 1. The package might still vanish a moment later, but that was already true of a timeout today.

Two examples show the difference. Take an extra holding `silentUninstallTimeout` as the int 30000. Today the command may run for 90 000 ms. With the change it gets 30 000 ms, and if the package is still installed after that, the fallback runs a minute sooner. Now take an extra holding the long 2000. Today that is ignored and the wait is 90 000 ms. With the change it is raised to the 10 000 ms floor. A value of 600000 becomes 300 000, and a null extra still gives 90 000.

The debug log line after exec gains the timeout that was used. When an uninstall falls back, the log then shows whether a caller's short limit played a part. I also extend the file's header comment, which describes the root path, with a sentence saying the wait is 90 seconds unless extra asks otherwise. I leave the comment above the exec call, about the result only being logged, as it is, since it stays true.

A test should pin down the helper's mapping. Null bundle, missing key, a string value, 0 and -5 should each give 90000. 2000 should give 10000, 30000 as an int and 30000L as a long should both give 30000, and 600000 should give 300000. Separately, a call with no extra should still hand 90000 to the command, so the unchanged default is guarded.

@@ -2,7 +2,8 @@
  * Uninstalls a non-privileged app, first through a silent uninstall command run via root when that
  * is allowed, otherwise through the system uninstall screen. The root path counts as done only
  * when ApkUtils2.isInstalled reports the package gone afterwards. An exception, or a package that
- * is still installed, falls through to the same fallback used when root is not tried.
+ * is still installed, falls through to the same fallback used when root is not tried. The root
+ * command is given 90 seconds unless extra asks for a different limit.
  */
 package com.qihoo.appstore.downloadshell.install.base.runner;
 
@@ -27,6 +28,16 @@
  */
 
 public class UserAppsUninstaller extends UninstallerBase {
+    /**
+     * extra 中可选的静默卸载超时时间（毫秒），可为 int 或 long。
+     * 未设置、类型不对或不大于 0 时使用默认值，其余值限制在最小值与最大值之间。
+     */
+    public static final String EXTRA_SILENT_UNINSTALL_TIMEOUT = "silentUninstallTimeout";
+
+    private static final int DEFAULT_SILENT_UNINSTALL_TIMEOUT = 90 * 1000;
+    private static final int MIN_SILENT_UNINSTALL_TIMEOUT = 10 * 1000;
+    private static final int MAX_SILENT_UNINSTALL_TIMEOUT = 5 * 60 * 1000;
+
     @Override
     public int uninstall(final Context context, PackageInfo packageInfo, Bundle extra) {
         int ret = 0;
@@ -49,12 +60,14 @@
             // The arguments are positional and passed unchanged to the uninstall command class, so
             // their order must stay as listed.
             String[] silentUninstallCommand = new String[]{packageInfo.packageName , "true", appVer, logPath, silentUninstallLog, appDataDir,sdDir,curAppVer};
+            // How long the root command may run; a caller can shorten or extend it through extra.
+            int silentUninstallTimeout = getSilentUninstallTimeout(extra);
 
             try {
                 final String appLabel = context.getApplicationContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
                 // The exec result is only logged; success is decided by the installed check that
                 // follows.
-                Logger.debug("UserAppsUninstaller", "exec re:" + AppProcess.exec("com.qihoo.appstore.rootcommand.uninstall.SilentlyUnInstallCommand", silentUninstallCommand, 90 * 1000));
+                Logger.debug("UserAppsUninstaller", "exec re:" + AppProcess.exec("com.qihoo.appstore.rootcommand.uninstall.SilentlyUnInstallCommand", silentUninstallCommand, silentUninstallTimeout) + " timeout:" + silentUninstallTimeout);
 
                 if (!ApkUtils2.isInstalled(context, packageInfo.packageName)){
                     UiThread.handler.post(new Runnable() {
@@ -80,4 +93,28 @@
         return ret;
     }
 
+    /**
+     * 从 extra 读取静默卸载超时时间，无效时返回默认值，超出范围时取边界值。
+     */
+    private static int getSilentUninstallTimeout(Bundle extra) {
+        if (extra == null) {
+            return DEFAULT_SILENT_UNINSTALL_TIMEOUT;
+        }
+        Object value = extra.get(EXTRA_SILENT_UNINSTALL_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SILENT_UNINSTALL_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_SILENT_UNINSTALL_TIMEOUT;
+        }
+        if (timeout < MIN_SILENT_UNINSTALL_TIMEOUT) {
+            return MIN_SILENT_UNINSTALL_TIMEOUT;
+        }
+        if (timeout > MAX_SILENT_UNINSTALL_TIMEOUT) {
+            return MAX_SILENT_UNINSTALL_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
 }
